The event report tests only ever query two agents together, with events spread over both. Nothing checks that the instanceIds filter actually narrows a report to the agents it names. A report that ignored the filter, or merged agents, would pass as long as the combined totals matched. Nothing checks either what the reports return for an agent with no events, where a missing key or an error would go unnoticed. Both cases need coverage. The query string is also assembled by hand, which makes new cases awkward to write.

The existing test sends six events for two agents, a and b, all carrying the run's tag in the mod field. It then builds one filter string, f, from that tag and both agent ids joined with a comma. Every report but the lifecycle-error report is queried through that string or through days, which extends it with a date range. So every other assertion is about the union of a and b.

That leaves a real gap. Given those six events, a report that ignored instanceIds and filtered only by mod would give exactly the same answers. Every event in the tag belongs to a or b. The per-agent detail shows up in only one place: the agentCountMap of the first rule-trigger row, where both r1 events came from a. That proves events are attributed to an agent. It does not prove that naming one agent hides the other's events.

The empty case is not covered at all. Every filter in the test matches at least three events. If an aggregation returned null counts, dropped totalEvents, or failed when there were no buckets, the test would never notice. A fresh agent is the most natural input to a report screen, so this should be pinned down.

Before I add cases I want the filter string to be easy to build. Today f is one concatenation: "?mod=" + tag + "&instanceIds=" + a.id() + "," + b.id(). Repeating that for one agent, for the other, and for both in another order would put more hand-built query strings into the class. A small instance helper that takes any number of Agent values and joins their ids with a StringJoiner keeps every case to filter(a), filter(b) or filter(a, b). It has to be an instance method because tag is read the same way the existing test reads it, not as a static.

The main test then uses filter(a, b) in place of the hand-built string. For those agents it produces exactly the same text as today, "?mod=<tag>&instanceIds=<a>,<b>", so days and every assertion built on f stay as they are. The comment above f, about every event carrying the tag, still holds. StringJoiner needs an import from java.util, next to List and Map.

For the narrowing case I want a small, asymmetric data set so that each agent's report is different and obvious. Agent a gets one High r1 event: xss, protect, trigger t1, URI /login. Agent b gets two Low r2 events: sql, detect, trigger t2, URI /orders. Agent b also gets one Syntax Error lifecycle event. All of them are stamped at or a few seconds before now, so they fall inside the default window. The existing test relies on that window when it says that without dates only the recent events count.

Under filter(a), severity-summary must give {HIGH: 1}, action-summary {PROTECT: 1}, and endpoint-summary {/login: 1} with totalEvents 1. If the filter were ignored, these would become {HIGH: 1, LOW: 2}, {PROTECT: 1, DETECT: 2} and a totalEvents of 3. That difference is exactly what the assertion catches.

Under filter(b), chain-report must list only r2, and that chain must have count 2. This mirrors the existing check that r1's two events form one chain. rule-trigger-report must give a single row whose agentCountMap is keyed only by b's id, as a string, with value 2.

I also use the lifecycle event. In the main test, security-activity over the filter reports agentErrors 2, which equals the lifecycle events of those two agents. That probably means the error count honours the instance filter as well. So security-activity with filter(a) should report 0 agentErrors and with filter(b) 1. Finally, filter(a, b) must add the two back up to {HIGH: 1, LOW: 2}. That shows that listing several ids unions them rather than taking only the first.

I keep this case separate from the existing one rather than adding a third agent to it. The existing assertions are carefully counted against their six events. Any extra event under the same tag and agents would shift them, and a separate test with its own two agents cannot disturb them. Both tests share the run's tag. The fresh agents have their own ids, though, so each test's instanceIds filter keeps them apart.

For the empty case, one fresh agent with no events is enough. filter(agent(token)) selects nothing. severity-summary and endpoint-summary should then return empty counts objects, totalEvents and uniqueEndpoints of 0, and rule-summary and trigger-summary totals of 0. chain-report and rule-trigger-report should return empty content, like the page-past-the-end checks already expect. security-activity should report 0 agentErrors. The JSON nodes are iterable, so isEmpty works on counts and content just as it does today. Each numeric check uses asInt on a field the existing test already reads, so a missing field shows up as a failure instead of passing silently.

I leave the date validation alone here. The existing test already refuses fromDate without toDate and toDate before fromDate. Guessing other date rules would assert behaviour I have not confirmed. Nothing existing is loosened: the main test keeps every assertion, and only the way its filter text is produced changes, to an identical string.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
         List<String> rules = new ArrayList<>();
         page.get("content").forEach(chain -> rules.add(chain.get("event").get("rule").asText()));
         return rules;
+    }
+
+    // The filter of this run's tag and the given agents, as a query string.
+    private String filter(Agent... agents) {
+        StringJoiner ids = new StringJoiner(",");
+        for (Agent agent : agents) {
+            ids.add(String.valueOf(agent.id()));
+        }
+        return "?mod=" + tag + "&instanceIds=" + ids;
     }
 
     @Test
@@ -48,7 +58,7 @@
         event(a, yesterday, "Execute Rule", "Medium", mod + "r3");
         event(a, now, "Syntax Error", "Unknown", mod + "bad");
         event(b, now, "Link Rule", "Medium", mod + "r2 outcome=failure");
-        String f = "?mod=" + tag + "&instanceIds=" + a.id() + "," + b.id();
+        String f = filter(a, b);
         String days = f + "&fromDate=" + yesterday.toLocalDate() + "&toDate=" + now.toLocalDate();
 
         // Without dates only the three recent Execute Rule events count, and the lifecycle events
@@ -103,6 +113,56 @@
     }
 
     @Test
+    void eventReportsCountOnlyTheSelectedAgents() throws Exception {
+        token = adminToken();
+        Agent a = agent(token);
+        Agent b = agent(token);
+        String mod = "mod=" + tag + " rule=";
+        event(a, now.minusSeconds(2), "Execute Rule", "High", mod + "r1 ruleType=xss act=protect trigger=t1 httpRequestUri=/login");
+        event(b, now.minusSeconds(2), "Execute Rule", "Low", mod + "r2 ruleType=sql act=detect trigger=t2 httpRequestUri=/orders");
+        event(b, now.minusSeconds(1), "Execute Rule", "Low", mod + "r2 ruleType=sql act=detect trigger=t2 httpRequestUri=/orders");
+        event(b, now, "Syntax Error", "Unknown", mod + "bad");
+
+        // Selecting a alone leaves out all of b's events.
+        assertThat(report("events/severity-summary" + filter(a)).get("counts")).isEqualTo(tree(Map.of("HIGH", 1)));
+        assertThat(report("events/action-summary" + filter(a)).get("counts")).isEqualTo(tree(Map.of("PROTECT", 1)));
+        JsonNode endpoints = report("events/endpoint-summary" + filter(a));
+        assertThat(endpoints.get("counts")).isEqualTo(tree(Map.of("/login", 1)));
+        assertThat(endpoints.get("totalEvents").asInt()).isEqualTo(1);
+        // Selecting b alone gives its two r2 events as one chain, attributed to b only.
+        JsonNode chains = report("events/chain-report" + filter(b));
+        assertThat(rules(chains)).containsExactly("r2");
+        assertThat(chains.get("content").get(0).get("count").asInt()).isEqualTo(2);
+        JsonNode ruleTriggers = report("events/rule-trigger-report" + filter(b)).get("content");
+        assertThat(ruleTriggers).hasSize(1);
+        assertThat(ruleTriggers.get(0).get("agentCountMap")).isEqualTo(tree(Map.of(String.valueOf(b.id()), 2)));
+        // The lifecycle error came from b, so only b's activity counts it.
+        assertThat(report("events/security-activity" + filter(a)).get("agentErrors").asInt()).isEqualTo(0);
+        assertThat(report("events/security-activity" + filter(b)).get("agentErrors").asInt()).isEqualTo(1);
+        // Selecting both adds the two together.
+        assertThat(report("events/severity-summary" + filter(a, b)).get("counts"))
+                .isEqualTo(tree(Map.of("HIGH", 1, "LOW", 2)));
+    }
+
+    @Test
+    void eventReportsOfAnAgentWithoutEventsAreEmpty() throws Exception {
+        token = adminToken();
+        // A fresh agent has sent nothing, so every report of it is empty rather than an error.
+        String f = filter(agent(token));
+        JsonNode severities = report("events/severity-summary" + f);
+        assertThat(severities.get("counts")).isEmpty();
+        assertThat(severities.get("totalEvents").asInt()).isEqualTo(0);
+        JsonNode endpoints = report("events/endpoint-summary" + f);
+        assertThat(endpoints.get("counts")).isEmpty();
+        assertThat(endpoints.get("uniqueEndpoints").asInt()).isEqualTo(0);
+        assertThat(report("events/rule-summary" + f).get("totalRules").asInt()).isEqualTo(0);
+        assertThat(report("events/trigger-summary" + f).get("totalTriggers").asInt()).isEqualTo(0);
+        assertThat(report("events/chain-report" + f).get("content")).isEmpty();
+        assertThat(report("events/rule-trigger-report" + f).get("content")).isEmpty();
+        assertThat(report("events/security-activity" + f).get("agentErrors").asInt()).isEqualTo(0);
+    }
+
+    @Test
     void environmentReportListsTheOnlineAgentsAndTheElasticsearchStatus() throws Exception {
         token = adminToken();
         Agent agent = agent(token);
